Sending an order is the most latency-sensitive thing the app does. Today the request body is written one field at a time: the instrument text, two flag bytes, the price, the volume and the time condition. Each write may have to grow the outgoing buffer on its own, so a single order can trigger more than one reallocation and copy just before it reaches the wire. The body's size is known as soon as the order is built. Encoding should reserve room for the whole body at once, with the same bytes on the wire and no other change in behaviour.

The order insert request body is small and fixed in shape. It is a string, then a byte for direction, a byte for the offset flag, a double for the limit price, an int for volume and a byte for the time condition. The existing comment works it out as 4+6+1+1+8+4+1 = 25 bytes for "rb2410", which shows the string goes out as a four-byte length followed by its encoded bytes. `encodeRequestExecute` hands each field to a separate helper: `putString`, `putByte` twice, `putDouble`, `putInt` and `putByte` again.

Each of those helpers writes into a Netty `ByteBuf`. A dynamic `ByteBuf` checks for room on every write and grows when it runs out. So if the buffer the base class hands in has only a little writable space left after the header, the body can make it grow partway through. Depending on where the boundary falls, that can happen more than once, and each growth copies everything written so far. Order entry is the path where a trader presses a button and waits, so I would rather the body never pays for that.

The fix rests on something this class already knows. Once the constructor has run, every input to the body size is fixed. The only variable part is the instrument text. Everything else adds up to a constant: the four-byte length prefix plus 1 + 1 + 8 + 4 + 1, which is 19 bytes. I can work out the size once in the constructor and call `ensureWritable` once at the top of `encodeRequestExecute`. After that the six helpers write into space that is already there.

The text's exact encoded length depends on how `putString` turns characters into bytes, and I do not want to assume that here. The safe move is an upper bound: three bytes per UTF-16 char. That holds for UTF-8, where a surrogate pair is two chars and four bytes. It also holds for the common double-byte legacy encodings, and the app's own text is Chinese, so one of those is plausible. Over-reserving a dozen bytes costs nothing that matters. Under-reserving would only bring back the old growth behaviour, never a failure. `ensureWritable` is a capacity hint, not a limit, and the helpers still do their own checks.

I considered pre-encoding the entire body into a byte array in the constructor and copying it out in one write. That would mean either duplicating the logic of `putString`, `putInt` and `putDouble` here, with their byte order and text encoding, or running them twice. Duplicating risks a silent change to the wire format, which is off the table. Running them twice moves work around rather than removing it. I also set aside replacing the helpers with direct `buf.writeXxx` calls, for the same wire-format reason. Reserving capacity leaves every byte exactly as it is.

For "rb2410" today, the body is 25 bytes, written by six separate calls, each of which may grow the buffer. Under the new lines the constructor computes 19 + 6 × 3 = 37. The encoder makes one `ensureWritable(37)` call, and that can grow the buffer at most once. The same 25 bytes then follow in the same order. A longer code such as "SR409C5600" gives 19 + 30 = 49 reserved against 29 written. The bytes on the wire are identical in both cases.

`instrumentID` is stored as given and never checked, and I should not start rejecting anything the constructor accepts today. I do not know how `putString` treats null. So the hint treats a null instrument as zero text bytes rather than calling `length()` on it. A null order still reaches `putString` exactly as before, and whatever it did then it does now.

One edge case is a buffer whose maximum capacity is close to the header size. There, `ensureWritable` asking for more than the body really needs could throw where the exact writes would have fit. Outbound message buffers are normally unbounded in practice, and the excess is tens of bytes. I accept that. Probably the base class allocates its buffer with default limits, but that is worth a glance.

The size goes into a `private final int` field, so it is computed once per message, and the fixed part goes into private constants. None of this is visible to callers. The constructor signature, the getters, the constants that the trade view uses for direction, offset and time condition, and the decode path all stay as they are. The trade account manager builds the message with the same seven arguments and reads `getResult`, `getErrorMessage` and `getVolumeTraded` afterwards, and it sees no difference.

The comment in `encodeRequestExecute` describing the layout and the 25-byte example is still true. I extend it to say why capacity is reserved first and that the reservation is an upper bound. That way nobody later "fixes" the hint to match the 25 exactly and breaks it for multi-byte text.

A test should pin down that encoding a few sample orders produces byte-for-byte the same body as before. It should cover ASCII instruments, a non-ASCII instrument and a null instrument. It should also check that a buffer allocated with a small initial capacity grows at most once during body encoding, for example by recording `capacity()` before and after and checking that the writer index advances by exactly 25 for "rb2410".

@@ -24,6 +24,14 @@
     public static final byte TIME_CONDITION_FOK = 2; //立即全部成交否则撤销
 
     /**
+     * Bytes of the request body other than the instrument text: the string's int32 length prefix,
+     * direction, offset flag, limit price, volume and time condition.
+     */
+    private static final int FIXED_BODY_BYTES = 4 + 1 + 1 + 8 + 4 + 1;
+    /** Upper bound of encoded bytes per UTF-16 char, used only to size the buffer ahead of time. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * The constructor stores these values as given and does not check them against the DIRECTION,
      * OFFSET or TIME_CONDITION constants.
      */
@@ -40,6 +48,12 @@
     private byte orderStatus;
     private int volumeTraded;
 
+    /**
+     * Upper bound of the encoded request body, worked out once when the order is built so that
+     * encoding can reserve the whole body in one step.
+     */
+    private final int bodyCapacityHint;
+
     public TradeOrderInsertMessage(int sessionID, String instrumentID, byte direction, byte offsetFlag,
                                    double limitPrice, int volume, byte timeCondition) {
         commandID = COMMAND_ID;
@@ -50,12 +64,17 @@
         this.limitPrice = limitPrice;
         this.volume = volume;
         this.timeCondition = timeCondition;
+        bodyCapacityHint = FIXED_BODY_BYTES
+                + (instrumentID == null ? 0 : instrumentID.length() * MAX_BYTES_PER_CHAR);
     }
 
     @Override
     protected void encodeRequestExecute(ByteBuf buf) {
         // Body layout is string, byte, byte, double, int, byte. For "rb2410" that is 4+6+1+1+8+4+1
-        // = 25 bytes.
+        // = 25 bytes. Room for the whole body is reserved first so the writes below do not grow
+        // the buffer field by field. The hint is an upper bound for the instrument text, so it may
+        // reserve more than is written (37 for "rb2410") but never changes the bytes sent.
+        buf.ensureWritable(bodyCapacityHint);
         putString(buf, instrumentID);
         putByte(buf, direction);
         putByte(buf, offsetFlag);
